Every call that sends cached crash reports puts all readable stored reports into one batch. After a run of repeated crashes that batch can grow as large as the directory does, and an app has no way to hold it down.

Let the app set an upper limit through `CrashHandler.setMaxReportsPerSend(int)`. The newest reports go first, and those over the limit must stay on disk for a later call rather than being deleted unsent. Zero means no limit and is the default, so nothing changes for apps that set nothing. A negative value is rejected with an `IllegalArgumentException`.

Today `sendCachedReports` turns every file in `reports` into an `InstrumentData`, keeps those with both `details` and `timestamp`, sorts them and hands the whole lot to `CrashUploader.uploadReports`. Apart from the check for an empty listing, nothing between the listing and the upload looks at how many there are. The size of the batch is therefore simply the number of readable files that have piled up, and a device that crashes often before a successful send ends up with the biggest request.

The limit has to act on two things at once, and that is the part that is easy to get wrong. The upload call takes the entries and also the `reports` array, and the comment above it says that every file in that array is deleted after a response. If I only shorten `list`, the reports left out of the batch are still in `reports`, so they are deleted without ever having been sent. The files behind the held-back entries must come out of the array too.

To do that I need to know which file each entry came from. After the sort, positions in `list` no longer match positions in `reports`, and unreadable files have no entry at all, so an index is no help. I record the pairing in the loop where both `f` and `data` are at hand. I use an `IdentityHashMap`, because I do not want to depend on how `InstrumentData` defines equality; two reports with the same content must still lead to their own two files.

The simpler route would be to cut `reports` down to the first few files before anything is read. I reject it for two reasons. The array is in whatever order `listFiles` gives, so the cut would be arbitrary rather than by age. It would also count unreadable files against the limit, so a few broken ones could fill the quota and leave nothing to send. Cutting after the sort avoids both, since the existing comment states that newer entries come before older ones.

Take a listing of a, b, c and d with a limit of 2, where a, b and c carry timestamps 100, 300 and 200 and d cannot be read. Under the present lines the sorted list is b, c, a, and all four files go to the uploader. Under the new lines `list` becomes b, c and `reports` becomes b, c, d. File a is neither sent nor passed for deletion, and the next call finds it in the directory again. With a limit of 0, or of 3 or more, the helper returns the same array untouched and the list stays b, c, a.

Unreadable files deserve their own thought. They are passed along for deletion today although they produce no entry, and I keep that. The helper removes only files that belong to entries over the limit, so d still goes to the uploader in the example. Holding such files back would gain nothing, because they would most likely be just as unreadable next time.

The default is no limit. The SDK's entry class calls `sendCachedReports()` with no arguments, and its test does the same, so a setter leaves those calls valid and their results as they are. A fixed cap would change what existing apps send without their asking, and I have no number from the code that would justify one. A negative limit has no sensible meaning, so the setter throws at once instead of letting `subList` fail later inside the try block, where the exception would only be printed and the batch left unsent.

On threading, `sendCachedReports` is already static and synchronized. I make the setter static and synchronized as well, so both use the class lock and a plain static field is enough. A value set while a send is being prepared takes effect on the following call. The app has to set the limit before it starts the SDK if it wants the first send covered, and the method comment says so.

There is one trade-off. Because the newest go first, an app that keeps producing more reports than the limit between sends leaves its oldest ones waiting. I accept this, as fresh crashes are usually the more useful ones and the held-back files are at least not lost. The file's opening description and the comment about passing every listed file both become inaccurate under a limit, so I correct them together with the behaviour.

A test should pin down the example above: with limit 2, two entries reach the uploader, the oldest file is absent from the array and the unreadable one is present. It should also check that limit 0 passes everything, that a list exactly as long as the limit is left alone, and that -1 throws. As the limit is static, like `instance`, which the existing test sets to null, each test should put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and stores those traced to SDK classes as crash or ANR files, which
- * are uploaded on the next call to sendCachedReports. That call first reads the stored files,
- * builds one entry per valid file and sends the batch, then installs this handler once in front of
+ * are uploaded on a later call to sendCachedReports. That call first reads the stored files,
+ * builds one entry per valid file and sends the batch. If a limit is set, only the newest entries
+ * are sent and the other files wait for a later call. It then installs this handler once in front of
  * the existing default handler. After saving, the handler passes the exception to the previous
  * handler and ends the process.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +48,12 @@
     public static CrashHandler instance;
 
     /**
+     * Most reports sent by one call to sendCachedReports; 0 means no limit. Guarded by the class
+     * lock.
+     */
+    private static int maxReportsPerSend = 0;
+
+    /**
      * Whatever handler was the default before installation, or null; every exception is passed on
      * to it.
      */
@@ -54,7 +64,41 @@
     }
 
     /**
-     * send cached reports
+     * Limits how many cached reports one call to sendCachedReports sends. The newest are sent
+     * first; the others stay on disk for a later call. Set it before the SDK is started to cover
+     * the first send.
+     *
+     * @param max the largest number of reports per call, or 0 for no limit
+     */
+    public static synchronized void setMaxReportsPerSend(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReportsPerSend = max;
+    }
+
+    /**
+     * Cuts the sorted list down to the limit and returns the files that may be deleted after the
+     * upload, which are all reports except those behind the entries cut off.
+     */
+    private static File[] holdBackOldest(File[] reports, ArrayList<InstrumentData> list,
+                                         IdentityHashMap<InstrumentData, File> sources) {
+        if (maxReportsPerSend == 0 || list.size() <= maxReportsPerSend) {
+            return reports;
+        }
+
+        ArrayList<File> remaining = new ArrayList<>(Arrays.asList(reports));
+        List<InstrumentData> heldBack = list.subList(maxReportsPerSend, list.size());
+        for (InstrumentData data : heldBack) {
+            remaining.remove(sources.get(data));
+        }
+        // Clearing the view removes these entries from the list itself.
+        heldBack.clear();
+        return remaining.toArray(new File[0]);
+    }
+
+    /**
+     * send cached reports, no more than the limit set by setMaxReportsPerSend
      */
     public static synchronized void sendCachedReports() {
         try {
@@ -74,6 +118,8 @@
                 ErrorReporter.log(TAG, "reports null or 0");
             } else {
                 ArrayList<InstrumentData> list = new ArrayList<>();
+                // Remembers the file of each entry, since sorting loses the order of reports.
+                IdentityHashMap<InstrumentData, File> sources = new IdentityHashMap<>();
 
                 for (File f : reports) {
                     InstrumentData data = new InstrumentData(f);
@@ -81,11 +127,13 @@
                     // batch, but they are still in the reports array.
                     if (data.details != null && data.timestamp != null) {
                         list.add(data);
+                        sources.put(data, f);
                     }
                 }
 
                 // Sorted with null timestamps first and the newest entries before older ones.
                 Collections.sort(list, new InstrumentTimeComparator());
+                reports = holdBackOldest(reports, list, sources);
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
                     Log.i(TAG, "sendCrashReports " + list.get(i).toString());
@@ -119,8 +167,8 @@
                     crashLogEntity.setTimestamp(data.timestamp);
                     crashLogEntities.add(crashLogEntity);
                 }
-                // Passes every listed file, so after a response even those skipped above are
-                // deleted.
+                // Passes every listed file except those held back by the limit, so after a
+                // response even the unreadable ones skipped above are deleted.
                 CrashUploader.uploadReports(reports,crashLogEntities);
             }
         } catch (Exception e) {
